The resume certify competency data-access contract can delete records by an array of keys, but reading, adding and updating work on one model or key at a time. Callers holding several keys or models must write their own loops and match results to keys themselves. Let callers read records by an array of keys, with or without a property selection, getting results in key order. Also let them add, update and partially update several models in one call, with adds returning the new keys. Refuse mismatched key and model counts before writing anything. Existing callers and implementations must keep working untouched.

The contract is uneven about sets of records. Its delete comment speaks of an array overload, and deleting by FilterInfo or by string returns an IObjectPK array, so arrays of keys are already ordinary currency here. The keyed read, however, takes one IObjectPK, and addnew, update and updatePartial each take one ResumeCertifyCompetencyInfo. Someone with five keys can delete them together but has to fetch them one at a time.

The missing loop is small, but each caller that needs it has to settle the same questions: whether results stay in step with the keys, what happens when the two inputs of an update differ in length, and what remains stored when the third of five writes fails. Those answers belong to the contract that defines the operations. ResumeToPersonService already works through this interface, and moving a resume's records to a person probably involves several competencies at a time, so this seems a realistic need.

The main constraint is that this is an interface with implementations elsewhere. Declaring further abstract methods would stop those classes from compiling until each supplies a body, and would probably require matching work on the remote side as well, because the factory hands out this type through getRemoteInstanceWithObjectContext. I therefore want default methods whose bodies call only the single-record operations already declared. An implementation inherits them as they are, and can still override one later if it has a faster way. This needs a source level of Java 8 or later, which still has to be checked in the build settings.

I considered using ResumeCertifyCompetencyCollection as the parameter and result type, since the header names it for bulk reads. Arrays fit better here. Keys already travel as IObjectPK arrays, and with an array the position carries meaning: the record at index i belongs to the key at index i. Using the collection would also make these bodies depend on its accessors, while arrays need nothing beyond the language itself.

For reads I want two forms, matching the existing pair: one with keys alone and one that also takes a SelectorItemCollection. With keys k1 and k2, the present contract needs two calls to getResumeCertifyCompetencyInfo, and passing the two-element array to this interface's keyed read does not compile. With the new form the same array gives an array of length two, holding the record for k1 at index 0 and the one for k2 at index 1. An empty key array gives an empty result and makes no call. If a key has no record, the single read decides what happens, and I add no interpretation: a returned value goes into its slot and an exception ends the call.

For adding, the array form returns the keys in the order of the models, which extends the promise of the first addnew. I leave the variant that takes a key already held by the caller as a single-record operation. It serves a narrower purpose, and pairing a second set of arrays there would widen the contract without a clear need.

Updating is the one place with two arrays, so it needs a rule for lengths. Given three keys and two models, a bare loop over the keys would write two records and then fail on an array index, leaving a half-done job caused by a plain calling mistake. I compare the lengths first and throw an IllegalArgumentException, which for this input reads "objectpks has 3 entries but models has 2". No update has been made at that point. With equal lengths, each pair goes to the existing update in order.

The partial update needs only one array, because the existing single form takes a model and a selector and no separate key. The same SelectorItemCollection applies to every model in the call. A caller who wants different properties for different records still makes separate calls, which keeps the meaning of the selector plain.

None of the array writes is atomic on its own, and the comments must say so. If the second of three addnew calls fails, the first model has already been stored, and only a transaction held by the caller could undo it. Each record also costs one call to the implementation, so on a remote instance the number of round trips does not shrink. The gain is a single definition of order and failure, not speed. I also want the delete comment to point out the contrast, since its array overload is a single call to the implementation and readers could otherwise assume that all array forms behave alike.

Compatibility looks sound. Every existing signature stays as it is, and the new overloads take arrays, so an argument typed as a single key or model still resolves as before. The one source-level exception is a bare null literal passed in place of a key or model, which could become ambiguous, but that is not a meaningful call. The header comment needs to change too, because it says that bulk reads return ResumeCertifyCompetencyCollection, and that stops being the whole truth once a read by key array returns an array of the Info type.

Tests can use a small recording implementation that supplies only the abstract methods. They should pin down that reads keep key order and pass the selector through, that adding returns keys in model order, and that empty arrays make no calls. They should also check that a length mismatch throws before any update is recorded, and that a failure on the second write leaves exactly one completed write and no attempt at the third.

@@ -2,8 +2,10 @@
  * Declares the data-access contract for ResumeCertifyCompetencyInfo records and extends
  * IObjectBase. Reads, existence checks, key lists and deletes are each offered keyed by IObjectPK,
  * by a FilterInfo or by a plain string, while writes take a ResumeCertifyCompetencyInfo model.
- * Single reads return that Info type and bulk reads return ResumeCertifyCompetencyCollection. The
- * interface declares no fields, so any state lives in its implementations.
+ * Single reads return that Info type, reads by key array return an array of it, and the other bulk
+ * reads return ResumeCertifyCompetencyCollection. The array reads and writes are default methods
+ * built on the single-record ones, so implementations need not supply them. The interface declares
+ * no fields, so any state lives in its implementations.
  */
 package com.dornemex.shr.recuritment;
 
@@ -45,6 +47,30 @@
 			String s) throws BOSException, EASBizException;
 
 	/**
+	 * Reads one record per key and returns them in key order, so result[i] belongs to
+	 * objectpks[i]. Each key is a separate single read, and the first failure ends the call.
+	 */
+	public default ResumeCertifyCompetencyInfo[] getResumeCertifyCompetencyInfo(
+			IObjectPK[] objectpks) throws BOSException, EASBizException {
+		ResumeCertifyCompetencyInfo[] infos = new ResumeCertifyCompetencyInfo[objectpks.length];
+		for (int i = 0; i < objectpks.length; i++) {
+			infos[i] = getResumeCertifyCompetencyInfo(objectpks[i]);
+		}
+		return infos;
+	}
+
+	public default ResumeCertifyCompetencyInfo[] getResumeCertifyCompetencyInfo(
+			IObjectPK[] objectpks, SelectorItemCollection selectoritemcollection)
+			throws BOSException, EASBizException {
+		ResumeCertifyCompetencyInfo[] infos = new ResumeCertifyCompetencyInfo[objectpks.length];
+		for (int i = 0; i < objectpks.length; i++) {
+			infos[i] = getResumeCertifyCompetencyInfo(objectpks[i],
+					selectoritemcollection);
+		}
+		return infos;
+	}
+
+	/**
 	 * The first addnew hands the new key back to the caller; the second takes a key the caller
 	 * already holds and returns nothing.
 	 */
@@ -55,13 +81,54 @@
 			ResumeCertifyCompetencyInfo model) throws BOSException,
 			EASBizException;
 
+	/**
+	 * Adds the models one by one and returns their new keys in model order. This is not atomic:
+	 * models stored before a failure stay stored unless the caller's transaction undoes them.
+	 */
+	public default IObjectPK[] addnew(ResumeCertifyCompetencyInfo[] models)
+			throws BOSException, EASBizException {
+		IObjectPK[] objectpks = new IObjectPK[models.length];
+		for (int i = 0; i < models.length; i++) {
+			objectpks[i] = addnew(models[i]);
+		}
+		return objectpks;
+	}
+
 	public abstract void update(IObjectPK objectpk,
 			ResumeCertifyCompetencyInfo model) throws BOSException,
 			EASBizException;
 
+	/**
+	 * Writes models[i] to the record of objectpks[i]. Arrays of different lengths are refused
+	 * before anything is written; past that check it is no more atomic than the array addnew.
+	 */
+	public default void update(IObjectPK[] objectpks,
+			ResumeCertifyCompetencyInfo[] models) throws BOSException,
+			EASBizException {
+		if (objectpks.length != models.length) {
+			throw new IllegalArgumentException("objectpks has "
+					+ objectpks.length + " entries but models has "
+					+ models.length);
+		}
+		for (int i = 0; i < objectpks.length; i++) {
+			update(objectpks[i], models[i]);
+		}
+	}
+
 	public abstract void updatePartial(ResumeCertifyCompetencyInfo model,
 			SelectorItemCollection selectoritemcollection) throws BOSException,
 			EASBizException;
+
+	/**
+	 * Applies the same selector to every model, one by one and without atomicity.
+	 */
+	public default void updatePartial(ResumeCertifyCompetencyInfo[] models,
+			SelectorItemCollection selectoritemcollection) throws BOSException,
+			EASBizException {
+		for (int i = 0; i < models.length; i++) {
+			updatePartial(models[i], selectoritemcollection);
+		}
+	}
 
 	/**
 	 * updateBigObject and the three collection getters declare only BOSException, so callers need
@@ -93,7 +160,8 @@
 
 	/**
 	 * Deleting by FilterInfo or by string returns an IObjectPK array, while the array overload
-	 * below returns void.
+	 * below returns void. That overload is one call to the implementation, whereas the array reads
+	 * and writes above make one call per record.
 	 */
 	public abstract IObjectPK[] delete(FilterInfo filter)
 			throws BOSException, EASBizException;
